When wrapText meets a word that is wider than the whole line and contains no '-' or '/', it leaves the word whole. The word then runs past the available width, and in the narrow tooltip and list views it is drawn beyond the edge or clipped. Long compound place names and unbroken tokens such as codes or IDs trigger this.

Callers should be able to opt in to cutting such a word between characters, so that each piece fits the width of the line it lands on. Callers that do not opt in must keep getting exactly the lines they get today.

Today the four-argument wrapText splits text into paragraphs at "\n" and into words at spaces, and builds lines by measuring stLine plus the next word with the Paint. When a word does not fit, there are two cases. If the word contains '-' or '/', splitWord breaks it there. Otherwise the current line is flushed if it has text, or if it is the first line and the two widths differ. Then stLine becomes the word itself. The comment there says it outright: a word wider than the line with no '-' or '/' stays whole. Nothing ever checks that word against the width again, so the line that ends up in the list is wider than the width the caller asked for.

Callers use the result directly as drawable lines: tooltips, departure hints, place names squeezed between icons. A wide line there either overlaps the neighbouring content or gets cut off. Hard-breaking by default would change the output for every existing caller, and some of them probably rely on names staying intact. So I make it opt-in. The four-argument form now forwards to a five-argument form with breakLongWords set to false, and that five-argument form holds the existing body. I also add a single-width convenience form taking the flag, which mirrors the three-argument one. The existing three-argument and four-argument calls compile against the same signatures and go through the same logic with the flag off.

I could have stretched splitWord to handle a "split anywhere" case. However, splitWord works on separator pieces, fills only the remainder of the current line, and returns a head and an unchecked tail. A word wider than a whole line needs several full lines, not one head. A small helper, breakWord, fits this better. It takes the word, appends every piece that fills a line to the result list, and returns the rest, which becomes stLine. Later words can then still join that rest on the same line through the normal fit check.

The width for each piece has to follow the rule the loop already uses. firstLineWidth applies while the result list is empty, and otherLineWidth applies afterwards. breakWord therefore picks the width from lines.size() once, and switches to otherLineWidth after the first piece is added. Because the helper is called after the flush, the odd existing case still holds: the first line is empty and the widths differ, so a blank first line is written and the long word is measured against otherLineWidth.

To find each piece I grow a prefix one character at a time while measureText of the prefix one character longer still fits. Every piece keeps at least one character, so the loop always moves forward even when a single glyph is wider than the line. The outer loop runs only while the rest has more than one character and is still too wide. This also covers a zero or negative width, as happens when a caller passes something like w-x on a narrow view. In that case the word is cut into single characters and ends, and it never calls substring on an empty string. Because the whole rest is wider than the width whenever the outer loop runs, the inner prefix can never swallow all of it.

Here is an example with a Paint where every character measures 10 px, a width of 50, and the word "abcdefghijkl" (120 px). Today the result is the single line "abcdefghijkl" at 120 px. With the flag set, the lines are "abcde" and "fghij", and "kl" stays as stLine and is added when the paragraph ends. With the flag off, the output is unchanged. If the text is "ab cdefghijkl" at width 50 with the flag on, "ab" is flushed first, then "cdefg" follows as a full line, and "hijkl" remains as the start of the next line.

Tails from splitWord are a separate matter. They still start the next line without a width check, and I leave that path as it is so that hyphen handling does not change. The class header comment and the comment in the else branch both need to mention the new option so they stay true.

A test should pin down several things. The output with the flag off must be identical for a long word without separators. The pieces with the flag on must each measure no more than their line width. firstLineWidth must be honoured for the first piece when the list is still empty. A width smaller than one character must still terminate. Words with '-' or '/' must still go through splitWord unchanged.

@@ -2,7 +2,9 @@
  * Text utilities. They check and normalise links, read raw resources, assets and streams into
  * strings or lines, strip HTML tags, and break text into lines that fit pixel widths measured with
  * a Paint. readAssetTextFile reads through readFully. The three-argument wrapText forwards to the
- * four-argument form, which calls splitWord to break an over-long word at '-' or '/'.
+ * four-argument form, which calls splitWord to break an over-long word at '-' or '/'. Callers
+ * can also pass breakLongWords, and then breakWord cuts an over-long word that has neither
+ * separator between characters.
  */
 package com.ixvatro.common.util;
 
@@ -253,12 +255,49 @@
 	}
 	
 	/**
+	 * Cuts a word that is wider than a whole line between characters. Each piece that fills a
+	 * line is added to lines, measured against firstLineWidth while lines is empty and against
+	 * otherLineWidth after that. Every piece keeps at least one character. The rest is returned
+	 * to start the next line.
+	 */
+	protected static String breakWord(Paint paintBrush, String word, ArrayList<String> lines, int firstLineWidth, int otherLineWidth)
+	{
+		String stRest = word;
+		int lineWidth = lines.size() == 0 ? firstLineWidth : otherLineWidth;
+		
+		while (stRest.length() > 1 && paintBrush.measureText(stRest) > lineWidth)
+		{
+			int end = 1;
+			
+			while (end < stRest.length() && paintBrush.measureText(stRest.substring(0, end + 1)) <= lineWidth)
+			{
+				end++;
+			}
+			
+			lines.add(stRest.substring(0, end));
+			stRest = stRest.substring(end);
+			lineWidth = otherLineWidth;
+		}
+		
+		return stRest;
+	}
+	
+	/**
 	 * Uses the same width for the first line and all later lines.
 	 */
 	public static ArrayList<String> wrapText(String text, Paint paintBrush, int lineWidth)
 	{
 		ArrayList<String> stLines = wrapText(text, paintBrush, lineWidth, lineWidth);
 		return stLines;
+	}
+	
+	/**
+	 * Uses the same width for the first line and all later lines, and optionally cuts
+	 * over-long words without '-' or '/' between characters.
+	 */
+	public static ArrayList<String> wrapText(String text, Paint paintBrush, int lineWidth, boolean breakLongWords)
+	{
+		return wrapText(text, paintBrush, lineWidth, lineWidth, breakLongWords);
 	}
 
 	/**
@@ -269,6 +308,15 @@
 	 * an explicit or implicit hyphen.
 	 */
 	public static ArrayList<String> wrapText(String text, Paint paintBrush, int firstLineWidth, int otherLineWidth)
+	{
+		return wrapText(text, paintBrush, firstLineWidth, otherLineWidth, false);
+	}
+	
+	/**
+	 * Same as the four-argument form. When breakLongWords is true, a word that does not fit and
+	 * has no '-' or '/' is cut between characters by breakWord instead of overflowing the line.
+	 */
+	public static ArrayList<String> wrapText(String text, Paint paintBrush, int firstLineWidth, int otherLineWidth, boolean breakLongWords)
 	{
 		String[] stParagraphs;
 		String stWords[];
@@ -348,8 +396,14 @@
 							// The word begins a new line. The check above writes out the current
 							// line only when it has text, or when it is the first line and the two
 							// widths differ, which leaves a blank short first line. A word wider
-							// than the line with no '-' or '/' stays whole.
+							// than the line with no '-' or '/' stays whole unless breakLongWords
+							// is set, in which case its full pieces become lines of their own.
 							stLine = stWord;
+							
+							if (breakLongWords)
+							{
+								stLine = breakWord(paintBrush, stWord, returnList, firstLineWidth, otherLineWidth);
+							}
 						}
 					}
 				}
